The comparator picks its ordering from a bare int, and nothing checks that the target object suits that kind. A mismatch, such as a depth resolver passed with kind 0 or a plain Comparator passed with kind 2, only fails as a ClassCastException on the first comparison, in the middle of a sort. The semantics-order layer also refuses to sit on top of anything but another ComparatorChain, even though it only needs a comparator. Wanted: named kinds, a clear error at construction when the target does not fit the kind, stacking the order layer on any comparator, and simple ways to build each ordering.

At present the constructor that takes an object and an int stores both without looking at them. The int is a magic number: 0 means converted-date order, 1 means a base comparator refined by layout node order, 2 means a previous chain refined by the semantics order field, and any other value falls to the depth-then-class-name ordering in the default branch. Each branch casts the target to what it expects only when compare runs. A mismatched pair is therefore accepted silently, and it blows up later from deep inside whatever sort or tree set uses it. The stack trace then points at the comparator and not at the place that built it wrongly.

Kind 2 has a second, narrower problem. It casts its target to ComparatorChain and calls compare on it. It only ever uses the Comparator contract, though. Requiring the concrete class means a caller cannot put the order tie-break on top of an ordinary comparator without first wrapping it in a kind-1 chain. Kind 1, by contrast, already accepts any Comparator. The header comment describes both kinds as stacking layers, so this asymmetry is awkward rather than intended.

I want four named constants for the kinds, with values matching today's numbers so existing callers and the switch keep working unchanged. KIND_DEPTH is 3, and the documentation makes clear that any value outside 0 to 2 still selects the depth ordering. I must not make unknown kinds an error. Some caller may well pass a value other than 3 for depth today, and that has to keep working. The switch therefore keeps its default branch exactly as it is.

Validation goes into the two-argument constructor through a private static helper that mirrors the switch. Kind 0 needs a dates.DateConverter. Kinds 1 and 2 need a java.util.Comparator. Everything else needs a hierarchy.DepthResolver. On a mismatch it throws IllegalArgumentException naming the kind, the expected type, and the actual class, or "null". A null target now fails at construction too. Today it would only fail with a NullPointerException when compare dereferences it, so no working caller relies on that. The single-argument Comparator constructor already fixes the kind at 1 and takes a typed parameter, so it needs no extra check.

For kind 2 I widen the cast of previous from ComparatorChain to Comparator. Every ComparatorChain is a Comparator, so every target that works today still works and gives the same results. The selection state holds a ComparatorChain as its host view, and that is probably built through one of these constructors with a matching target. It should be unaffected, but I still have to check how it is constructed. Since the helper accepts any Comparator for kind 2, plain comparators now become legal there.

I also add small static factories for the converted-date, semantics-order and depth orderings, plus a layout one for symmetry with the existing Comparator constructor. They make call sites readable without the reader having to remember which number means what, and they type the argument so most mismatches become compile errors. I prefer this to a builder or to replacing the int with an enum. An enum would change the public kind field that other code may read, and the field must stay an int.

The file header currently says kind 2 uses "an inner ComparatorChain". That becomes false, so I rewrite that sentence. I also mention that the target is checked against the kind when the comparator is built.

Two examples. First, kind 0 with a DepthResolver target. Today construction succeeds, and the first compare(Long 5, Long 7) throws ClassCastException casting the resolver to DateConverter. After the change, construction throws IllegalArgumentException saying kind 0 needs a dates.DateConverter target and naming the resolver's class. Second, kind 2 stacked on a plain Comparator that returns 0 for two SemanticsInfo objects whose order fields are 2 and 5. Today the cast to ComparatorChain throws. After the change, the previous comparator yields 0, and compareValues on the boxed 2 and 5 gives a negative result, so the first sorts first.

Tests should pin several things down. The right target is accepted for each kind, and the wrong one is rejected with the expected message, including null. A kind such as 7 with a DepthResolver still orders by depth: depths 2 and 5 still give -3. Kind 2 works over both a ComparatorChain and a lambda comparator. Each factory produces the same kind value as the matching constructor call.

@@ -1,19 +1,31 @@
 /*
  * Supplies Comparator orderings picked by kind. The orderings are long values by their converted
- * dates, a base comparator with layout-node order as tie-break, an inner ComparatorChain with the
+ * dates, a base comparator with layout-node order as tie-break, a previous comparator with the
  * semantics order field as tie-break, or depth and then class name. Kinds 1 and 2 let comparators
- * be stacked: each outer layer decides only when the layer beneath returns zero.
+ * be stacked on any Comparator: each outer layer decides only when the layer beneath returns zero.
+ * The target is checked against the kind when the comparator is built, so a mismatch fails there
+ * instead of in the middle of a sort.
  */
 package app.selection;
 
 import java.util.Comparator;
 
 public final class ComparatorChain implements Comparator {
+    /** Orders Number values by their converted dates; the target is a dates.DateConverter. */
+    public static final int KIND_CONVERTED_DATE = 0;
+    /** Refines a base Comparator by layout node order; the target is that Comparator. */
+    public static final int KIND_LAYOUT_ORDER = 1;
+    /** Refines a previous Comparator by the semantics order field; the target is that Comparator. */
+    public static final int KIND_SEMANTICS_ORDER = 2;
+    /** Orders by depth and then class name; any kind other than 0, 1 or 2 selects it as well. */
+    public static final int KIND_DEPTH = 3;
+
     // Selects which ordering this comparator applies.
     public final int kind;
     public final Object target;
 
     public ComparatorChain(Object obj, int i) {
+        requireTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
@@ -38,7 +50,8 @@
                 node.LayoutNode secondNode = ((semantics.SemanticsInfo) p2).layoutNode;
                 return node.LayoutNode.COMPARATOR.compare(firstNode, secondNode);
             case 2:
-                ComparatorChain previous = (ComparatorChain) this.target;
+                // Any comparator may sit beneath this layer, not only another ComparatorChain.
+                Comparator previous = (Comparator) this.target;
                 int chainResult = previous.compare(p1, p2);
                 if (chainResult != 0) {
                     return chainResult;
@@ -76,4 +89,45 @@
         this.kind = 1;
         this.target = target;
     }
+
+    public static ComparatorChain byConvertedDate(dates.DateConverter converter) {
+        return new ComparatorChain(converter, KIND_CONVERTED_DATE);
+    }
+
+    public static ComparatorChain thenByLayoutOrder(Comparator base) {
+        return new ComparatorChain(base, KIND_LAYOUT_ORDER);
+    }
+
+    public static ComparatorChain thenBySemanticsOrder(Comparator previous) {
+        return new ComparatorChain(previous, KIND_SEMANTICS_ORDER);
+    }
+
+    public static ComparatorChain byDepth(hierarchy.DepthResolver resolver) {
+        return new ComparatorChain(resolver, KIND_DEPTH);
+    }
+
+    // Mirrors the switch in compare: each kind casts its target to the type checked here.
+    private static void requireTarget(Object obj, int kind) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_CONVERTED_DATE:
+                matches = obj instanceof dates.DateConverter;
+                expected = "dates.DateConverter";
+                break;
+            case KIND_LAYOUT_ORDER:
+            case KIND_SEMANTICS_ORDER:
+                matches = obj instanceof Comparator;
+                expected = "java.util.Comparator";
+                break;
+            default:
+                matches = obj instanceof hierarchy.DepthResolver;
+                expected = "hierarchy.DepthResolver";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
 }
